While a sound is previewing on the alarm sound picker, tapping the same entry again restarts it from the beginning. There is no way to silence a preview except by picking a different sound or leaving the screen. Tapping the entry that is currently playing should stop the preview. The selection and the returned result should stay exactly as they are today.

When the adapter reports a selection with play set, onSoundSelected always does the same thing. It stops and releases the current MediaPlayer, creates a fresh one, loads the entry at the reported index and starts it. Nothing remembers which entry is playing, so a second tap on the same row looks just like a tap on a new row and replays the sound from the start. This is a real gap for longer custom files in the "custom_sounds" folder: the user can hear a whole track, and the screen offers no way to stop it.

I want to remember the index of the entry being previewed in a new int field, starting at -1 for "nothing". In the play branch I first check whether that index equals the reported position and whether the player still reports isPlaying. If both hold, this tap only stops. The old player is still stopped, released and replaced by a fresh idle one, and then nothing is loaded. In every other case the loading and starting code runs as before, and the field is set to the position only after start returns. I keep the release-and-recreate step shared by both paths, so the one-player-at-a-time rule and the final release in onDestroy still work without changes. I considered pausing instead of stopping, so a later tap would resume. That would break the current rule that every preview uses a fresh player, and it would complicate onDestroy, so a plain stop is the better fit.

I need isPlaying in the condition as well as the index check. After a preview finishes on its own (looping is false), the field still holds the old index. Without the isPlaying check, the next tap on that row would only stop a player that is already silent, and the user would have to tap twice to hear it again. With the check, a finished preview replays on the first tap. If opening or preparing throws an IOException, the field stays at -1, because it is reset before loading and set only after start. A failed row therefore never counts as playing.

The selection bookkeeping does not change. this.position is updated first, and the result intent with "position" and code 121 is still set after the play branch on every call, stop-only taps included. The screen that opens this picker with "position_custom" gets the same index back as before. The comment above the release step needs to say that a repeat tap ends with the fresh player left idle.

Example: assets occupy positions 0 to 2 and the user previews position 2. A second tap on 2 now replays it from the start; with the new field it leaves silence, while position 2 stays selected and is still the returned result. A tap on 3 while 2 plays still switches straight to 3, as today, because 3 does not match the stored index. A test should call onSoundSelected(2, true) twice and then check that the player is not playing and the result extra is still 2. It should also check that a call for a different index still starts playback.

@@ -52,6 +52,11 @@
      * new one, and onDestroy releases the last one.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Index of the entry currently being previewed, or -1 when nothing has been started. Tapping
+     * that entry again while it is still playing stops the preview instead of restarting it.
+     */
+    int playingPosition = -1;
     SoundsAdapter soundsAdapter;
 
     @Override
@@ -182,31 +187,38 @@
     public void onSoundSelected(int position, boolean play) {
         this.position = position;
         if (play) {
+            // A repeat tap on the entry that is still playing only stops the preview.
+            boolean stopOnly = playingPosition == position && mediaPlayer.isPlaying();
             try {
                 // The previous player is stopped and released and a fresh one created, so a new
-                // preview cuts off whatever was playing.
+                // preview cuts off whatever was playing. On a repeat tap the fresh player is left
+                // idle.
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
-                // A path of "-" marks a bundled asset, which is opened through an asset file
-                // descriptor at its offset and length inside the package. Any other path is read
-                // as a file on disk.
-                if (sounds.get(position).getPath().equals("-")){
-                    AssetFileDescriptor afd = getAssets().openFd("music/" + sounds.get(position).getName());
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // The player no longer needs the descriptor once setDataSource returns, so it
-                    // is closed right away.
-                    afd.close();
-                }else {
-                    mediaPlayer.setDataSource(sounds.get(position).getPath());
+                playingPosition = -1;
+                if (!stopOnly) {
+                    // A path of "-" marks a bundled asset, which is opened through an asset file
+                    // descriptor at its offset and length inside the package. Any other path is
+                    // read as a file on disk.
+                    if (sounds.get(position).getPath().equals("-")){
+                        AssetFileDescriptor afd = getAssets().openFd("music/" + sounds.get(position).getName());
+                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                        // The player no longer needs the descriptor once setDataSource returns, so
+                        // it is closed right away.
+                        afd.close();
+                    }else {
+                        mediaPlayer.setDataSource(sounds.get(position).getPath());
+                    }
+                    // The synchronous prepare blocks the calling thread until the source is ready
+                    // to play.
+                    mediaPlayer.prepare();
+                    SoundUtils.setVolumeToAppSettings(this);
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.start();
+                    playingPosition = position;
                 }
-                // The synchronous prepare blocks the calling thread until the source is ready to
-                // play.
-                mediaPlayer.prepare();
-                SoundUtils.setVolumeToAppSettings(this);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
             }
